The two browse cases of DispatchAsyncFunction are hard to follow at the point where they choose between the result in hand and a fresh load. Case 0 lets one Optional hold first a cached result and then a future, and routes a miss through a supplier that is never asked for anything. Case 1 buries its reload decision seven conditions deep and looks up the same header and extension twice. Make each decision readable on its own, so the reload rule can be checked and changed safely. Results, ordering, recorded events and constructors must stay as they are.

Both browse cases answer the same kind of question: is the result I already have good enough, or do I need to go and load again? The answers are simple, but the present code makes me work to find them. I want the switch to state each decision in a few lines, and the work that follows from it to live in a method with a name.

In case 0 the trouble starts with `optional`. It arrives holding a `BrowseResult`, and after the cache outcome is recorded it is reassigned to `Optional.ofNullable(new EmptyFuture(browseResult))`. The same raw variable then means a future, and the code needs a comment to say so. Since everything is raw, the compiler cannot help anyone who confuses the two meanings.

The miss path has a second oddity. A `BrowseRequestSupplier` is built on every call, hit or miss, and its only use is to hand back `owner`, `request` and `session`, the three values just given to it. The present comment says the steps of its `get()` are performed inline. So the object carries nothing that the surrounding locals do not already carry, and a reader has to trace a round trip to discover that.

Case 1 is worse because of nesting. The reload sits inside seven `if` statements: the flag and status check, the `ContainerTypes.SUPPORTED` check, presence bit 2 on the contents, the renderer case, presence bit 4 on the details, `hasField`, and finally the 0x10 flag. The sharp question, whether the header asks for a reload, has no place of its own, and the failure of any condition has to be followed down past a staircase of closing braces.

The nesting also hides repetition. `contents.header` is read once for the case check and again as `header1`, with its own default fallback. Then `rendererCase == 99965204` is tested a second time inside the branch where it has just been found true, so the `DetailsRenderer.DEFAULT_INSTANCE` alternative should never be taken. The extension holder, its fallback, `checkIsLite` and `verifyExtension` are all repeated between `hasField` and `getField`. If someone changes one copy and forgets the other, the check and the read can disagree.

My plan for case 0 is to name the input `cached`, type the target as a `BrowseContext` called `session` once, and return a completed `EmptyFuture` straight away on a hit. The variable then never changes meaning. A miss falls through to `fetchBrowse`, which takes the service, request and session directly and keeps the order: compute the request key, fetch, record the send to the sink or the event bus, then chain `RequestFinisher` on the same scheduler.

The alternative the code itself suggests is to call `get()` on the supplier, since the comment says the inline steps match it. I do not want to rest on that. Its return type and exact steps would have to be checked first, and any drift between the two would become a behaviour change in what is meant to be a rewrite. Keeping the steps that run today, and only dropping the round trip, is the safer choice.

For case 1 I split the question from the action. `headerRequestsReload` takes the contents and returns a boolean with one early exit per condition, resolving the header, holder and key once each. `reload` builds the event, sets it to type 2 and chains the load. The switch keeps the flag, status and container checks, because those depend on the loader, on the result's own status and on `source` rather than on the message.

The order of those conditions matters. Today `loader.flags.isEnabled(45734052L, false)` is evaluated before `browseResult.status` is touched, so with the flag off a null result reaches the code after the reload block, where the comment says it becomes EMPTY. A single `&&` chain in the same order preserves that. With the flag on, a null result fails on `status` both before and after; I leave that as it is, since this work is about structure.

There is one overload trap. The reload passes `target` to `ChainedAsyncFunction` with static type `Object`. Inside `reload` I only have a `BrowseLoader`, and passing that as it is might select another constructor if one exists. I keep an explicit `(Object)` cast so the argument types at that call are what they are now. The casts on `RequestFinisher` stay for the same reason, as does the cast of the chained result to `ListenableFuture`.

Take a hit in case 0, with the Optional holding a result R. The present lines wrap R in an `EmptyFuture`, wrap that in an Optional, build the unused supplier, skip the fetch and return the `EmptyFuture`. The new lines return an `EmptyFuture` of R directly. With an empty Optional and no event sink in the session, both fetch once, post one `EmptyRequestH(0)` and return the chained future. The request cast still happens on both paths.

For case 1, take a complete result with a supported source and the flag on, whose contents have `presenceBits` 2, renderer case 99965204, details bits 4 and an extension whose flags are 0x18. The mask with 0x10 gives 0x10, so both versions build a type 2 event and load again. With extension flags 0x08 the mask gives 0, and both fall through with the result they were given. A missing header becomes the default instance, whose case does not match according to the present comment, so neither reloads.

What does differ is internal. `checkIsLite` and `verifyExtension` run once rather than twice on the path where the field is present, and the supplier is no longer constructed. The first pair are probably pure checks and the supplier's constructor probably only stores its arguments, but both deserve a quick look before this goes in. Callers should not notice: BrowseCacheFetcher builds this function with case index 1 from its controller, browse id and config, and I leave the constructors untouched.

Tests should pin the decisions rather than the layout. For case 0 that means a hit that never calls fetch, a miss with a sink that logs `BROWSE_REQUEST_SENT`, and a miss without one that posts to the bus. For case 1 I would vary one condition at a time from the reloading example, including a null holder and a stored value of null that falls back to the key's default, and assert that only the full set leads to `loadRequest`. A null result with the flag off belongs there too, as it guards the order of the checks.

@@ -5,7 +5,8 @@
  * completed browse when its header asks for it. The other cases fan out playlist lookups, compare
  * two finished futures, forward to channels, parse a resource proto and resolve account state. The
  * five constructors differ in parameter order and types, so each call site must pass values in the
- * order its case expects.
+ * order its case expects. The fresh fetch, the reload and the header check behind it are private
+ * methods; every other step runs inside the switch.
  */
 package unnamed;
 
@@ -46,15 +47,15 @@
     public final ListenableFuture a(Object obj) {
         switch (this.caseIndex) {
             case 0: {
-                Optional optional = (Optional) obj;
+                Optional cached = (Optional) obj;
                 PersistentBrowseService persistentBrowseService = (PersistentBrowseService) this.owner;
                 ExperimentFlags flags = persistentBrowseService.experimentFlags;
-                Object target = this.target;
+                BrowseContext session = (BrowseContext) this.target;
                 // Both experiment flags must be on, and the session must have a sink, before the
                 // cache outcome is recorded.
                 if (flags.isEnabled(45680269L, false) && flags.isEnabled(45680270L, false)) {
-                    Optional eventSink = ((BrowseContext) target).eventSink;
-                    TaggedConsumer taggedConsumer = new TaggedConsumer(optional, 19);
+                    Optional eventSink = session.eventSink;
+                    TaggedConsumer taggedConsumer = new TaggedConsumer(cached, 19);
                     if (eventSink.isPresent()) {
                         Object sink = eventSink.get();
                         Object tagged = taggedConsumer.target;
@@ -69,100 +70,23 @@
                         ((PlayerEventSink) sink).record((EventPayload) payloadBuilder.build());
                     }
                 }
-                // A cached result is wrapped as a completed future, so from here on the Optional
-                // holds a future rather than the result.
-                if (optional.isPresent()) {
-                    BrowseResult browseResult = (BrowseResult) optional.get();
-                    optional = Optional.ofNullable(new EmptyFuture(browseResult));
-                }
-                Object source = this.source;
-                BrowseRequestSupplier supplier = new BrowseRequestSupplier(persistentBrowseService, (BrowseRequest) source, (BrowseContext) target);
-                Object future;
-                // On a miss, the service, request and session are read back from the supplier, and
-                // the steps of BrowseRequestSupplier.get() are performed inline: fetch, record the
-                // send, then chain the finisher.
-                if (!optional.isPresent()) {
-                    PersistentBrowseService browseService = supplier.owner;
-                    BrowseRequest request = supplier.request;
-                    BrowseContext session = supplier.session;
-                    BrowseState.requestKey(request);
-                    BrowsePrefs prefs = (BrowsePrefs) browseService.panelPrefs;
-                    ScheduledExecutorService scheduler = browseService.scheduledExecutor;
-                    ListenableFuture fetched = prefs.fetch(request, scheduler);
-                    Optional sessionSink = session.eventSink;
-                    if (sessionSink.isPresent()) {
-                        ((PlayerEventSink) sessionSink.get()).logEvent(ClientEventType.BROWSE_REQUEST_SENT);
-                    } else {
-                        browseService.eventBus.post(new EmptyRequestH(0));
-                    }
-                    future = FutureChain.from(fetched).thenAsync(
-                            new RequestFinisher((Object) browseService, (Object) request, (Object) session, 1, (byte[]) null), scheduler);
-                } else {
-                    future = optional.get();
-                }
-                return (ListenableFuture) future;
+                BrowseRequest request = (BrowseRequest) this.source;
+                // A hit is returned as a completed future; only a miss goes on to fetch.
+                if (cached.isPresent()) {
+                    BrowseResult browseResult = (BrowseResult) cached.get();
+                    return new EmptyFuture(browseResult);
+                }
+                return fetchBrowse(persistentBrowseService, request, session);
             }
             case 1: {
                 BrowseResult browseResult = (BrowseResult) obj;
-                Object target = this.target;
-                BrowseLoader loader = (BrowseLoader) target;
-                // A reload is considered only when experiment flag 45734052 is on, the result
-                // status is complete and source is one of ContainerTypes.SUPPORTED.
-                if (loader.flags.isEnabled(45734052L, false) && browseResult.status.complete) {
-                    Object source = this.source;
-                    if (ContainerTypes.SUPPORTED.contains(source)) {
-                        PlaylistUpdate contents = browseResult.response;
-                        // Reload only when the header carries the player extension with flag 0x10 set.
-                        if (contents != null && (contents.presenceBits & 2) != 0) {
-                            RendererMessage header = contents.header;
-                            // Only under this renderer case is the header's renderer read as a
-                            // DetailsRenderer; a missing header counts as the default instance,
-                            // which fails the check, so no reload happens.
-                            if ((header == null ? RendererMessage.DEFAULT_INSTANCE : header).rendererCase == 99965204) {
-                                RendererMessage header1 = contents.header;
-                                if (header1 == null) {
-                                    header1 = RendererMessage.DEFAULT_INSTANCE;
-                                }
-                                DetailsRenderer details;
-                                if (header1.rendererCase == 99965204) {
-                                    details = (DetailsRenderer) header1.renderer;
-                                } else {
-                                    details = DetailsRenderer.DEFAULT_INSTANCE;
-                                }
-                                // Presence bit 4 gates the extension holder; a missing holder
-                                // falls back to the default container, and the extension is
-                                // checked with hasField before it is read, with the key's default
-                                // used when the stored value is null.
-                                if ((details.presenceBits & 4) != 0) {
-                                    ExtendableProto holder = details.extensionHolder;
-                                    if (holder == null) {
-                                        holder = ExtensionContainer.DEFAULT_INSTANCE;
-                                    }
-                                    ExtensionKey key = LiteMessage.checkIsLite(PlayerExtensions.EXTENSION);
-                                    holder.verifyExtension(key);
-                                    if (holder.extensions.hasField(key.number)) {
-                                        ExtendableProto holder1 = details.extensionHolder;
-                                        if (holder1 == null) {
-                                            holder1 = ExtensionContainer.DEFAULT_INSTANCE;
-                                        }
-                                        ExtensionKey key1 = LiteMessage.checkIsLite(PlayerExtensions.EXTENSION);
-                                        holder1.verifyExtension(key1);
-                                        Object value = holder1.extensions.getField(key1.number);
-                                        if ((((PlayerExtensionValue) (value == null ? key1.defaultValue : key1.convert(value))).flags & 0x10) != 0) {
-                                            // The reload builds a fresh event from owner and sets
-                                            // it to type 2; the loaded request is then passed to
-                                            // ChainedAsyncFunction case 1 on the loader's
-                                            // scheduler.
-                                            EntityClickEvent event = ((EntityClickEvent) this.owner).create();
-                                            event.prepare();
-                                            event.setType(2);
-                                            return FutureChain.from(loader.loadRequest(event)).then(new ChainedAsyncFunction(target, event, 1), loader.scheduler);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                BrowseLoader loader = (BrowseLoader) this.target;
+                // A reload needs experiment flag 45734052 on, a complete result status, a source
+                // in ContainerTypes.SUPPORTED and a header that asks for it, checked in that order.
+                if (loader.flags.isEnabled(45734052L, false) && browseResult.status.complete
+                        && ContainerTypes.SUPPORTED.contains(this.source)
+                        && headerRequestsReload(browseResult.response)) {
+                    return reload(loader, (EntityClickEvent) this.owner);
                 }
                 // When there is no reload, a null result becomes EMPTY, and any other result is
                 // returned as a completed future.
@@ -303,6 +227,36 @@
     }
 
     /**
+     * The miss path of case 0, with the same steps as BrowseRequestSupplier.get(): fetch, record
+     * the send in the session's sink or else on the event bus, then chain the finisher.
+     */
+    private static ListenableFuture fetchBrowse(PersistentBrowseService browseService, BrowseRequest request, BrowseContext session) {
+        BrowseState.requestKey(request);
+        BrowsePrefs prefs = (BrowsePrefs) browseService.panelPrefs;
+        ScheduledExecutorService scheduler = browseService.scheduledExecutor;
+        ListenableFuture fetched = prefs.fetch(request, scheduler);
+        Optional sessionSink = session.eventSink;
+        if (sessionSink.isPresent()) {
+            ((PlayerEventSink) sessionSink.get()).logEvent(ClientEventType.BROWSE_REQUEST_SENT);
+        } else {
+            browseService.eventBus.post(new EmptyRequestH(0));
+        }
+        return (ListenableFuture) FutureChain.from(fetched).thenAsync(
+                new RequestFinisher((Object) browseService, (Object) request, (Object) session, 1, (byte[]) null), scheduler);
+    }
+
+    /**
+     * The reload of case 1: builds a fresh event of type 2 from the given one, and passes the
+     * loaded request to ChainedAsyncFunction case 1 on the loader's scheduler.
+     */
+    private static ListenableFuture reload(BrowseLoader loader, EntityClickEvent original) {
+        EntityClickEvent event = original.create();
+        event.prepare();
+        event.setType(2);
+        return FutureChain.from(loader.loadRequest(event)).then(new ChainedAsyncFunction((Object) loader, event, 1), loader.scheduler);
+    }
+
+    /**
      * This constructor and the next two set the same three fields from arguments in different
      * orders; the trailing byte[] or char[] only separates overloads, so the caller's argument
      * order decides which field each value lands in.
@@ -338,4 +292,34 @@
         this.source = source;
         this.target = target;
     }
+
+    /** Whether the header of a browse response carries the player extension with flag 0x10 set. */
+    private static boolean headerRequestsReload(PlaylistUpdate contents) {
+        if (contents == null || (contents.presenceBits & 2) == 0) {
+            return false;
+        }
+        // Only under this renderer case is the header's renderer a DetailsRenderer; a missing
+        // header counts as the default instance, which fails the check.
+        RendererMessage header = contents.header;
+        if ((header == null ? RendererMessage.DEFAULT_INSTANCE : header).rendererCase != 99965204) {
+            return false;
+        }
+        DetailsRenderer details = (DetailsRenderer) header.renderer;
+        // Presence bit 4 gates the extension holder.
+        if ((details.presenceBits & 4) == 0) {
+            return false;
+        }
+        ExtendableProto holder = details.extensionHolder;
+        if (holder == null) {
+            holder = ExtensionContainer.DEFAULT_INSTANCE;
+        }
+        ExtensionKey key = LiteMessage.checkIsLite(PlayerExtensions.EXTENSION);
+        holder.verifyExtension(key);
+        if (!holder.extensions.hasField(key.number)) {
+            return false;
+        }
+        // The key's default is used when the stored value is null.
+        Object value = holder.extensions.getField(key.number);
+        return (((PlayerExtensionValue) (value == null ? key.defaultValue : key.convert(value))).flags & 0x10) != 0;
+    }
 }
